An element group can only be filled one element at a time. When tallies are gathered separately, say one group per document, there is no way to combine them: recording the elements listed by one group into another counts each signature once, so the real counts, the maximum and the representative come out wrong. We want to be able to add a whole group's tallies to another, with counts summed per attribute signature. The source group must stay untouched, and its representative should win if it ties for a newly raised maximum. Recording single elements must behave exactly as before.

The group is a tally keyed by attribute signature, and `record` is the only method that both counts a sighting and keeps the maximum and the representative in step. It takes one element and always means one sighting: an unseen signature goes through `register`, a known one gets `occ.increment()`. Nothing here can say "this signature was seen five times over there". That is the whole gap, and it matters as soon as somebody tallies in parts and wants one result at the end.

The obvious workaround is to walk the other group's element list and call `record` on each entry. It looks right and is wrong, because only the first element of each signature is put in that list. A signature seen five times contributes one entry, so it contributes one sighting. The caller gets no error, just a flattened distribution, and anything decided from the maximum or the representative is then decided on bad numbers.

A concrete case: group A has seen signature a twice and b once, so its maximum is 2 and its representative is an a element. Group B has seen b twice and c once. Feeding B's element list into A with the present lines raises b from 1 to 2, which is not strictly greater than 2, and registers c. A ends with a at 2, b at 2, c at 1, maximum 2, and a still representing the group. The true count for b is 3, and b should represent the combined tally.

With the new `merge`, the same input adds B's two sightings of b in one step. The count for b becomes 3, that exceeds 2, so the maximum becomes 3 and the representative becomes a b element from B. Then c is registered with a count of 1 and leaves the maximum alone. A holds a at 2, b at 3 and c at 1, and B still holds exactly what it held.

I could have `merge` call `record` in a loop, as many times as the count says. The counts would come out right, but every repetition would work out the signature again and look it up again, for a number that is already known. I prefer to give the counting step a number of sightings. The body of `record` moves into a private `tally` that takes that number, and `record` becomes a call with 1. There is then one place that keeps the count, the maximum and the representative consistent.

The delicate part of `tally` is the unseen signature. `register` stores a fresh `Occurrence`, and that object already stands for one sighting, so only `times - 1` may be added afterwards. Adding the full number would overcount every signature that is new to the target. When the number is 1 there is nothing left to add, so the method returns right after registering. That keeps the path for a single new element the same as today, without a second lookup of the occurrence just stored.

For a signature that is already known, a call with 1 also gives what it gives now: the count rises by one, and a strict comparison decides whether the maximum and the representative move. The comparison has to sit after both branches, though. A signature new to the target can arrive with a count of 4 and overtake everything in one go, which a single sighting cannot do. The matcher that fills groups through `record` and reads counts, maximum and representative therefore gets the same answers.

`Occurrence` gains an `increment` that takes a number, and the existing one without arguments delegates to it. I keep the old method although `tally` no longer needs it, because the class can be reached from its package and something there may call it. Keeping the addition in one statement also means that the two forms cannot drift apart.

Ties need a decision. Suppose the target is empty and the source has x and y at 3 each, with x registered first but y the first to reach 3, so y represents the source. Going through the source in list order, x arrives with 3 and becomes the representative, and y then only equals the maximum. The merged group would claim x, although it holds precisely the source's data. I find that surprising, since adding to an empty group should reproduce the source.

So after the loop, if the maximum has grown and the source's representative is among the most frequent in the combined tally, that element becomes the representative. In the example above y wins. If the maximum has not grown, the target's choice stands, which matches the existing rule that a tie keeps the earlier element. The source's representative may be null when elements were only ever passed to `register`, so I test for that before asking `isMostFrequent` about it.

There is a trap in the element list itself. `register` appends even when the signature is already present, as its comment says, so a group that was filled through direct calls can list one signature twice. Walking the list naively would then add the same count twice. I keep a set of the `Occurrence` objects already added and skip repeats. Iterating over the map instead would avoid repeats, but I would lose the order of first sighting, because I have no reason to rely on the map's ordering.

An element can also fail to find its occurrence. DOM elements are mutable, and the key comes from the attributes, so an attribute changed after recording probably leads to a different key. Such an element has no count I can trust, so it is skipped rather than guessed at. Merging a group into itself is harmless: every signature found is already known, nothing is appended while the iterator runs, and each count is read before it is increased, so the counts simply double.

Three comments need attention. The one in `register` says that `record` calls it only for unseen signatures, and it has to mention `merge` as well. The description of the representative must include the tie rule, or a reader would expect the first element to reach the maximum. The class description should say that groups can be combined. The elements themselves are shared and not copied, so nodes may come from another document, and I state that on the new method.

A test should pin down the A and B example with all three counts, the maximum and the representative, and check that B is unchanged. It should also cover a merge into an empty group with the x and y tie, a merge of an empty group that changes nothing, a source that lists one signature twice, and a group merged into itself. A final case should record a, b and b one at a time and expect b to represent the group with a maximum of 2, so that the shared counting step is held to today's behaviour.

@@ -2,14 +2,18 @@
 
 import com.ralrotro.util.TSVector;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * A container of occurrences.
  * Provides look up by key.
+ * Groups that were filled separately can be combined with {@link #merge(ElementGroup)}.
  */
 public class ElementGroup {
 
@@ -36,7 +40,15 @@
          * Increments the count by one.
          */
         public void increment() {
-            count++;
+            increment(1);
+        }
+
+        /**
+         * Increments the count by several sightings at once.
+         * @param times Number of sightings to add.
+         */
+        public void increment(int times) {
+            count += times;
         }
         
         /**
@@ -58,6 +70,15 @@
      * @param element Element to record.
      */
     public void record(Element element) {
+        tally(element, 1);
+    }
+
+    /**
+     * Adds a number of sightings to the count kept for an element's signature.
+     * @param element Element to record.
+     * @param times   Number of sightings, at least 1.
+     */
+    private void tally(Element element, int times) {
         // Elements with the same attribute signature share one Occurrence; only the first of them
         // is added to the element list.
         Occurrence occ = getOccurrence(element);
@@ -66,14 +87,20 @@
             if (representative == null) {
                 representative = element;
             }
+            // The new Occurrence already stands for one sighting.
+            if (times == 1) {
+                return;
+            }
+            occ = getOccurrence(element);
+            occ.increment(times - 1);
         } else {
-            occ.increment();
-            // A strict comparison keeps the earlier element as representative on a tie; only a new
-            // maximum replaces it.
-            if (occ.getCount() > maxCount) {
-                maxCount = occ.getCount();
-                representative = element;
-            }
+            occ.increment(times);
+        }
+        // A strict comparison keeps the earlier element as representative on a tie; only a new
+        // maximum replaces it.
+        if (occ.getCount() > maxCount) {
+            maxCount = occ.getCount();
+            representative = element;
         }
     }
 
@@ -113,10 +140,37 @@
     public void register(Element element) {
         String key = ElementTable.attributeSignature(element);
         // Replaces any existing count for the signature and appends the element even if its
-        // signature was already present; record calls this only for unseen signatures.
+        // signature was already present; record and merge call this only for unseen signatures.
         occurrences.put(key, new Occurrence());
         elements.add(element);
     }
+
+    /**
+     * Adds all the tallies of another group to this one.
+     * Counts are summed by attribute signature. Elements with a signature unknown to this group
+     * are appended to its element list, in the order of the other group.
+     * The elements are shared, not copied, and the other group is left unchanged.
+     * @param other The group to take the tallies from.
+     */
+    public void merge(ElementGroup other) {
+        int previousMax = maxCount;
+        // An element list may hold a signature twice after direct calls to register;
+        // its count must be added only once.
+        Set/*<Occurrence>*/ merged = new HashSet();
+        for (Iterator it = other.elements.iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            Occurrence occ = other.getOccurrence(element);
+            if (occ != null && merged.add(occ)) {
+                tally(element, occ.getCount());
+            }
+        }
+        // Several signatures may share a new maximum; the other group's own choice then wins,
+        // so that merging into an empty group yields the same representative.
+        if (maxCount > previousMax && other.representative != null
+                && isMostFrequent(other.representative)) {
+            representative = other.representative;
+        }
+    }
     
     /**
      * Returns the maximum count within this group.
@@ -129,6 +183,8 @@
     /**
      * Returns the representative element of this group: the first recorded element,
      * or the latest one whose count raised the maximum.
+     * When a merge raises the maximum, the representative of the merged group is preferred
+     * if it is one of the most frequent.
      * @return The representative element,
      *      <code>null</code> if no elements were ever recorded.
      */
